The two pay-fee getters on an order do not agree on the amount they describe. getPayFee_weico parses the price and drops digits below a cent. getPayFee_ali passes the raw price string through, so "12.345" becomes 12.34 for one channel and "12.345" for the other, and " 1.05" is accepted by one and rejected by the other.

The hundredths conversion also has two silent failures:
- A price too large for an int wraps around into a negative charge.
- A negative price becomes a negative charge.

Both getters should describe the same sum, with the Alipay amount always written with two decimals. Impossible amounts should fail loudly instead of producing a wrong charge.

Today both getPayFee_ali and getPayFee_weico start the same way. They take the pledge price of the first goods entry and switch to its rent price when that entry's Classify1id equals "C01005". After that they diverge. getPayFee_ali returns the chosen string exactly as it came in. getPayFee_weico builds a BigDecimal from it, moves the point two places right and calls intValue, then returns the digits as a string. The comment in getPayFee_weico notes that digits below a cent are dropped, so "12.345" gives 1234.

The first problem follows from that split. The same order can be charged two different sums depending on the channel. With a price of "12.345", the WeChat-style getter asks for 1234 hundredths, which is 12.34. The Alipay-style getter hands over "12.345", which is a different amount and not a valid two-decimal figure at all. A price of "12.3" goes out as "12.3" on one side and 1230 on the other. Those two agree in value, but the ali text is not in the fixed two-decimal form an amount in yuan normally takes. A price with surrounding whitespace such as " 1.05" passes through getPayFee_ali untouched. The same price makes getPayFee_weico throw NumberFormatException, because the BigDecimal string constructor does not accept leading or trailing spaces.

The second problem is inside getPayFee_weico itself. BigDecimal.intValue does not check range; it keeps the low 32 bits. A price of "21474836.48" moves to 2147483648 hundredths, one more than Integer.MAX_VALUE. That wraps to -2147483648, and the getter returns "-2147483648" with no sign that anything went wrong. Nothing in the method looks at the sign either, so a price of "-0.01" quietly becomes "-1". Both outcomes are wrong charges rather than errors, which is the worst way for a payment amount to fail.

The cause of all of this is that the amount is interpreted twice, and only one of the two interpretations does any checking. The fix is to interpret it once. A private helper, getPayFeeAmount, will hold the category rule that both getters now write out separately. It reads the price, trims it, parses it, and truncates it to two decimals with setScale(2, RoundingMode.DOWN). It then rejects a negative result and a result whose count of hundredths exceeds Integer.MAX_VALUE. Both public getters become thin formatters over that BigDecimal. getPayFee_ali returns toPlainString of the two-decimal amount. getPayFee_weico moves the point two places and converts with intValueExact.

One alternative is to leave getPayFee_ali alone and only harden getPayFee_weico. That would still let the two channels describe different sums, which is the main complaint. Another alternative is to round half-up instead of truncating. That would change today's getPayFee_weico result for "12.345" from 1234 to 1235, and some code in the program expects exactly "1234" for such a price. RoundingMode.DOWN keeps the existing hundredths result and makes the Alipay side agree with it, rather than the other way round.

I choose DOWN over FLOOR on purpose. Today the drop happens through movePointRight followed by intValue, and intValue truncates toward zero. DOWN also truncates toward zero, so for every non-negative price the hundredths value is the same as before. Negative prices are rejected anyway. The only difference would show for something like "-0.005": it truncates to 0.00, whose signum is 0, so it passes as zero. That matches what intValue produced for it before.

The range check compares amount.movePointRight(2) with a constant built as BigDecimal.valueOf(Integer.MAX_VALUE). I keep it as a static final field near the top of the class. Being static, it does not become part of the serialized form of OrderData, so the class's Serializable shape is unchanged. I still call intValueExact in getPayFee_weico even after the check. The amount has scale 2 there, so movePointRight(2) yields scale 0 and a value already known to fit, and intValueExact then converts without loss. Should the helper ever change, it would throw ArithmeticException rather than wrap silently again.

Walking one price through both versions makes the effect concrete. Take a pledge price of "12.345" on an entry whose Classify1id is not "C01005". Today getPayFee_ali gives "12.345" and getPayFee_weico gives "1234". Afterwards getPayFee_ali gives "12.34" and getPayFee_weico still gives "1234". Now take a rent price of "21474836.48" on a "C01005" entry. Today getPayFee_ali gives "21474836.48" and getPayFee_weico gives "-2147483648". Afterwards both throw IllegalArgumentException with a message naming the price. A price of "100" becomes "100.00" for getPayFee_ali and stays "10000" for getPayFee_weico.

Several caller-visible changes come with this, and the task accepts them. getPayFee_ali now always returns two decimals, so "12.3" becomes "12.30". It now also throws where getPayFee_weico already did. A null price gives NullPointerException from the trim call, where getPayFee_ali used to return null. A non-numeric price gives NumberFormatException. Negative and oversized amounts give IllegalArgumentException from both getters. For getPayFee_weico, every price that worked before and is non-negative and within range yields the same digits. A price with surrounding whitespace now succeeds instead of throwing.

Some edge cases stay as they are, and the comments must still say so truthfully. An empty Goods list still makes both getters throw IndexOutOfBoundsException, now from the Goods.get(0) in the helper. A null Classify1id still throws NullPointerException, because equals is still called on it. Only the first goods entry is considered. A price in exponent notation such as "1E+3" parses to 1000, and toPlainString after setScale(2) gives "1000.00" rather than an exponent form. That is another reason to prefer toPlainString over toString.

The comments need matching updates in several places:
- The header at the top of the file says getPayFee_ali returns the price "as given". That has to describe the shared reading instead.
- The comment on getPayFee_ali says the string is returned unchanged.
- The comment on getPayFee_weico says the rule is written out again rather than shared.
- The note on the Goods field says the getters read element 0 themselves; it should say they do so through the shared helper.
- The inline comment in getPayFee_weico about how digits are dropped moves to where the truncation now happens.
The import of java.math.RoundingMode is the only new dependency. Everything else used is already in BigDecimal, which the file imports.

A test should pin down the agreement between the two getters and the failure cases:
- For "12.345", getPayFee_ali returns "12.34" and getPayFee_weico still returns "1234".
- For "12.3", getPayFee_ali returns "12.30".
- For " 1.05", the results are "1.05" and "105".
- "21474836.47" is accepted and gives "2147483647" hundredths.
- "21474836.48" and "-0.01" both throw IllegalArgumentException from each getter.
- A "C01005" entry draws from the rent price and any other category draws from the pledge price, so the shared rule is covered once for both channels.

@@ -2,18 +2,27 @@
  * Holds one order as strings plus a list of GoodsData, and implements Serializable. Nearly every
  * member is a plain accessor. The derived getters read either the trade type or the first goods
  * entry. getTrade_type_text turns the trade-type code into a display label. The two pay-fee
- * getters pick the first entry's pledge or rent price: getPayFee_ali returns it as given and
- * getPayFee_weico returns it as a whole number of hundredths. Both pay-fee getters need Goods to
- * hold at least one entry before they are called.
+ * getters pick the first entry's pledge or rent price and share one reading of it: surrounding
+ * whitespace is ignored, digits below a cent are dropped, and a negative amount or one whose
+ * count of hundredths does not fit in an int is rejected with IllegalArgumentException.
+ * getPayFee_ali returns that amount with exactly two decimals and getPayFee_weico returns it as a
+ * whole number of hundredths, so both always describe the same sum. Both pay-fee getters need
+ * Goods to hold at least one entry before they are called.
  */
 package com.welvenix.zuke.datatype;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData implements Serializable{
+	/**
+	 * Largest count of hundredths a pay fee may reach, since getPayFee_weico hands it on as an
+	 * int. Being static, it is not part of the serialized form.
+	 */
+	private static final BigDecimal MAX_PAY_FEE_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 	/**
 	 * Fields through Seller_addrid start as empty strings (Goods as an empty list), so their
 	 * getters return "" rather than null until a setter runs.
@@ -38,7 +47,8 @@
     String Credits = "";
     /**
      * A non-null empty list by default, yet both pay-fee getters still throw
-     * IndexOutOfBoundsException on it, because they read element 0 without checking the size.
+     * IndexOutOfBoundsException on it, because the amount they share is read from element 0
+     * without checking the size.
      */
     List<GoodsData> Goods = new ArrayList<GoodsData>();
     String Carriage = "";
@@ -253,31 +263,48 @@
 	}
 
     /**
-     * Starts from the first goods entry's pledge price and swaps in its rent price when that
-     * entry's category id equals "C01005". Later entries are ignored, and the string is returned
-     * unchanged. A null category id throws NullPointerException, since equals is called on it.
+     * Returns the amount read by getPayFeeAmount as text with exactly two decimals and no
+     * exponent, e.g. "12.3" gives "12.30", "12.345" gives "12.34" and " 1.05" gives "1.05". It
+     * always describes the same sum as getPayFee_weico, and throws in the same cases.
      */
     public String getPayFee_ali(){
-        String payFee = Goods.get(0).getPledge_price();
-        if(Goods.get(0).getClassify1id().equals("C01005")){
-            payFee = Goods.get(0).getRent_price();
-        }
-        return payFee;
-    }
-    /**
-     * Picks the amount by the same rule as getPayFee_ali, written out again rather than shared, so
-     * a change to the category rule must be made in both methods.
+        return getPayFeeAmount().toPlainString();
+    }
+    /**
+     * Returns the amount read by getPayFeeAmount as a whole number of hundredths, so it always
+     * describes the same sum as getPayFee_ali: "1.05" gives 105, "12.345" gives 1234.
      */
     public String getPayFee_weico(){
-        String payFee = Goods.get(0).getPledge_price();
-        if(Goods.get(0).getClassify1id().equals("C01005")){
-            payFee = Goods.get(0).getRent_price();
-        }
-        // Exact in decimal, with digits below a cent dropped: "1.05" gives 105, "12.345" gives 1234.
-        // A null or non-numeric price throws.
-        int fPayfee = new BigDecimal(payFee).movePointRight(2).intValue();
+        // The amount already has exactly two decimals and fits in an int, so moving the point
+        // leaves a whole number that intValueExact converts without loss.
+        int fPayfee = getPayFeeAmount().movePointRight(2).intValueExact();
         // Concatenating with "" turns the int into a plain digit string with no decimal point,
         // e.g. "105".
         return fPayfee + "";
     }
+
+    /**
+     * Starts from the first goods entry's pledge price and swaps in its rent price when that
+     * entry's category id equals "C01005"; later entries are ignored. A null category id or a
+     * null price throws NullPointerException, and a non-numeric price throws
+     * NumberFormatException. Surrounding whitespace is ignored and digits below a cent are
+     * dropped toward zero, so "12.345" reads as 12.34. A negative amount, or one whose count of
+     * hundredths exceeds Integer.MAX_VALUE, throws IllegalArgumentException instead of turning
+     * into a wrong charge.
+     */
+    private BigDecimal getPayFeeAmount(){
+        GoodsData goods = Goods.get(0);
+        String payFee = goods.getPledge_price();
+        if(goods.getClassify1id().equals("C01005")){
+            payFee = goods.getRent_price();
+        }
+        BigDecimal amount = new BigDecimal(payFee.trim()).setScale(2, RoundingMode.DOWN);
+        if(amount.signum() < 0){
+            throw new IllegalArgumentException("pay fee is negative: " + payFee);
+        }
+        if(amount.movePointRight(2).compareTo(MAX_PAY_FEE_CENTS) > 0){
+            throw new IllegalArgumentException("pay fee is too large: " + payFee);
+        }
+        return amount;
+    }
 }
